The palette test checks scrolling for one case only: a page of nine icons in a panel 222 wide. It never shows that the scroll end depends on how many icons the page holds, or that a row which fits its slot does not move at all. After loading the options it checks only the third tab's title, not the number of tabs. The options test should also confirm the tab count after loading. I would like the scrolling cases widened in the same way, so that a wrong end position or an unwanted scroll gets caught.

Today PagesSelectionAndScrollArrows builds a Palette from PaletteOptions with one bean removed from page 1 and selects tab 1. It sizes the PalettePanel to 222 by 36 and calls doLayout. Its comments say the arrows take 78 on the left and 36 on the right, which leaves a slot of 108 for a row of 324, so nine icons 36 wide. It then presses the right arrow eight times and expects the row to stop at 78 + 108 - 324, which is -138.

That single case cannot tell a correct end stop from a lucky one. An implementation that stopped after a fixed six steps, or that worked out the end from something other than the real row length, would give -138 here as well. The test also never covers the edge case where nothing lies beyond either arrow from the start. That case is the one the existing comment describes: "Each arrow is disabled while nothing lies beyond it".

I want two more cases. The first is a longer row. The comment about removing one bean implies that default options give page 1 ten icons, so a fresh PaletteOptions gives a row of 360 in the same slot of 108. The end stop should then be 78 + 108 - 360, which is -174. From 78 that is seven steps of 36, not six. So I press Right six times and expect 78 - 6 * 36, which is -138: the old end, where the row now still has an icon beyond the slot. One more press should reach -174, and a further press should leave it there. That shows a stop one step later for one icon more.

The second case is a row that fits exactly. With the nine-icon page and a panel 438 wide, the slot is 438 - 78 - 36, which is 324, the row length exactly. Neither arrow should move anything, so Inner.getX() should stay at 78 after a Right press and after a Left press. This is the boundary where the minimum and the start position meet. A bound computed with the wrong sign or an off-by-one would show up here.

In the longer-row case I also want one selection check after scrolling. Pressing Inner.getComponent(9), the last icon and only reachable by scrolling, should make Panel.getSelectedIndex() return 9. The existing test already shows that pressing an inner icon selects its index, so this only pins down that scrolling does not disturb the mapping from icon to index.

Copying the setup three times would be noisy. Each new case needs the same steps as the existing test: build the Palette, select tab 1, find the PalettePanel, set the size, and lay it out. So I move those steps into a static helper taking the options and the width, with the height fixed at 36 as now. The arrow lookups are cast chains into the panel's children, one deep into the second child and one into the first. I move them into two small helpers so that the new tests do not repeat the casts. The existing test then uses the same helpers. Its assertions and their order stay the same. The only difference is that the size is applied before the icon count is checked, which does not change the component count. I keep the order of setSelectedIndex(1) before the lookup of the PalettePanel, because the lookup may depend on which page is showing.

I chose a plain helper over a parameterised runner because the file uses plain JUnit 4 with @BeforeClass starting the IDE once. A runner would change how that start-up is shared. The helpers stay package-level static, like Press, and they use only what the file already uses: Palette, TestIde.Find, JTabbedPane, PalettePanel, setSize and doLayout.

The options test also has a gap. After Load it checks that the title at index 2 is "Mine". It does not check that the tab count went back from 2 to 3. A load that left an extra stale tab, or that rebuilt the tabs in some other way, could still pass that check. Adding assertEquals(3, Tabs.getTabCount()) before the title check pins down the rebuild fully, matching the check already made right after setOptions.

The file's header comment has to change. It says "the second test sees the main frame's palette as Start built it". With four tests that wording is wrong, and JUnit 4 does not promise method order anyway. The new scrolling tests build their own Palette and never touch Globals.IdeMainFrame, so they cannot disturb the main frame. I reword the header to say the options test sees the palette as Start built it, and to mention that scrolling is checked at more than one width and row length.

Two things I take on trust rather than check here. First, that default page 1 has exactly ten beans, which the existing comment implies. Second, that the arrow components sit at the same child positions however wide the panel is, which the existing comments describe without tying to the width. If the wider panel moved the arrows elsewhere, the fits-exactly case could press some other component, see nothing move and quietly pass, so a wrong assumption here might not show itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the palette component. It checks how the palette is built from PaletteOptions, how beans
- * and the arrow cursor are selected, and how a row scrolls with the arrow buttons. It also checks
- * that the main frame's tabs are rebuilt when palette options are set, saved and loaded. The IDE
- * starts once for the class, so the second test sees the main frame's palette as Start built it.
+ * and the arrow cursor are selected, and how a row scrolls with the arrow buttons, for rows of
+ * different lengths and for a panel wide enough that the row fits. It also checks that the main
+ * frame's tabs are rebuilt when palette options are set, saved and loaded. The IDE starts once for
+ * the class, so the options test sees the main frame's palette as Start built it.
  */
 package org.meldetro.gui.ide;
 
@@ -36,22 +37,40 @@
     C.dispatchEvent(new MouseEvent(C, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
    }
 
+  // Builds a palette from Options, shows its page 1 and lays its panel out Width wide and 36 high.
+  static PalettePanel Build(PaletteOptions Options, int Width)
+   {
+    Palette P = new Palette(Options);
+    TestIde.Find(P, JTabbedPane.class, null).setSelectedIndex(1);
+    PalettePanel Panel = TestIde.Find(P, PalettePanel.class, null);
+    Panel.setSize(Width, 36);
+    // Applies the size at once, without showing the panel in a window.
+    Panel.doLayout();
+    return Panel;
+   }
+
+  // The left scroll arrow sits next to the arrow cursor in the panel's second child.
+  static Component LeftArrow(PalettePanel Panel)
+   {
+    return ((Container)Panel.getComponent(1)).getComponent(1);
+   }
+
+  // The right scroll arrow sits first in the panel's first child.
+  static Component RightArrow(PalettePanel Panel)
+   {
+    return ((Container)Panel.getComponent(0)).getComponent(0);
+   }
+
   @Test
   public void PagesSelectionAndScrollArrows()
    {
     PaletteOptions Options = new PaletteOptions();
     // With one bean removed from page 1, that page shows the 9 icons counted below.
     Options.getPage(1).removeBean(0);
-    Palette P = new Palette(Options);
-    TestIde.Find(P, JTabbedPane.class, null).setSelectedIndex(1);
-    PalettePanel Panel = TestIde.Find(P, PalettePanel.class, null);
+    // Arrows take 78 on the left and 36 on the right: a slot of 108 for a row of 324.
+    PalettePanel Panel = Build(Options, 222);
     Container Inner = TestIde.Find(Panel, InnerPalettePanel.class, null);
     assertEquals(9, Inner.getComponentCount());
-
-    // Arrows take 78 on the left and 36 on the right: a slot of 108 for a row of 324.
-    Panel.setSize(222, 36);
-    // Applies the size at once, without showing the panel in a window.
-    Panel.doLayout();
 
     // The arrow cursor sits first in the panel's second child, next to the left scroll arrow.
     IconCanvas Arrow = (IconCanvas)((Container)Panel.getComponent(1)).getComponent(0);
@@ -62,8 +81,8 @@
     // Pressing the arrow clears the bean selection to -1 and selects the arrow itself.
     assertEquals(-1, Panel.getSelectedIndex());
     assertTrue(Arrow.isSelected());
-    Component Left = ((Container)Panel.getComponent(1)).getComponent(1);
-    Component Right = ((Container)Panel.getComponent(0)).getComponent(0);
+    Component Left = LeftArrow(Panel);
+    Component Right = RightArrow(Panel);
     // Each arrow is disabled while nothing lies beyond it, so the first and the last press do nothing.
     Press(Left);
     // The row starts at x 78, right of the left controls; each Right press moves it 36 to the
@@ -81,6 +100,40 @@
    }
 
   @Test
+  public void LongerRowScrollsFurther()
+   {
+    // The default page 1 keeps all 10 icons: a row of 360 in the same slot of 108.
+    PalettePanel Panel = Build(new PaletteOptions(), 222);
+    Container Inner = TestIde.Find(Panel, InnerPalettePanel.class, null);
+    assertEquals(10, Inner.getComponentCount());
+    for (int I = 0; I < 6; I++)
+      Press(RightArrow(Panel));
+    // Six steps reach the end of the 9-icon row; here one more icon still lies beyond.
+    assertEquals(78 - 6 * 36, Inner.getX());
+    Press(RightArrow(Panel));
+    assertEquals(78 + 108 - 360, Inner.getX());
+    Press(RightArrow(Panel));
+    assertEquals(78 + 108 - 360, Inner.getX());
+    // A bean scrolled into view can still be picked.
+    Press(Inner.getComponent(9));
+    assertEquals(9, Panel.getSelectedIndex());
+   }
+
+  @Test
+  public void RowThatFitsDoesNotScroll()
+   {
+    PaletteOptions Options = new PaletteOptions();
+    Options.getPage(1).removeBean(0);
+    // A width of 438 leaves a slot of 324, exactly the row of 9 icons.
+    PalettePanel Panel = Build(Options, 438);
+    Container Inner = TestIde.Find(Panel, InnerPalettePanel.class, null);
+    Press(RightArrow(Panel));
+    assertEquals(78, Inner.getX());
+    Press(LeftArrow(Panel));
+    assertEquals(78, Inner.getX());
+   }
+
+  @Test
   public void OptionsSetAndLoadedRebuildTheTabs() throws Exception
    {
     JTabbedPane Tabs = TestIde.Find(Globals.IdeMainFrame, JTabbedPane.class, null);
@@ -95,6 +148,7 @@
     Globals.Options.setOptions("Palette Options", new PaletteOptions());
     assertEquals(2, Tabs.getTabCount());
     Globals.Options.Load();
+    assertEquals(3, Tabs.getTabCount());
     assertEquals("Mine", Tabs.getTitleAt(2));
    }
 }
